When the user picks another join plan, the only way this adapter offers to show it is to hand over the list and have every row bound again. Names, prices and click handlers are all set afresh although only the row backgrounds differ. Please give callers a way to say "only the selection has changed", so that the visible rows just update their selected or unselected background. Ordinary binding, replacing the list, and any row notifications that callers send themselves must keep working as they do today. Document when the lighter refresh is appropriate.

The selected state of a plan lives in the bean: a row asks bean.isSelect() while it is being bound and gives layout_bg a tinted or a white background. So when the choice moves from one plan to another, somebody flips flags in the beans and the rows on screen have to be bound again before the user sees it. The adapter's own entry point for that is setDataAndRefreshUI, which, as the class comment says, replaces the list and rebinds every row.

That is more work than the event deserves. The background is chosen at the top of setDataAndRereshUI, and the same method goes on to set tv_title and tv_myMoney. onBindViewHolder then also installs a click listener on the item view. None of that depends on which plan is selected. notifyDataSetChanged also tells the RecyclerView that anything at all may have changed, so it can't treat the event as a small update to rows it already knows.

Take three plans on screen, the first selected, and a tap that moves the flag to the second. Under the present lines a full refresh sends all three rows through setDataAndRereshUI: three backgrounds, three titles and three prices are set, and three click listeners are installed if a listener is registered. Only two backgrounds actually differ. What I want for the same tap is three background calls and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a public refreshSelection() that calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument bind that recognises the marker. In that case it calls paintSelection, which holds the background choice pulled out of setDataAndRereshUI. The full bind calls paintSelection too, so there is still a single place that decides between tinted and white.

I considered remembering which position was last drawn as selected and notifying only the rows whose state differs. That means a second copy of the selection inside the adapter, and it goes wrong as soon as a caller inserts or removes rows, or flips a flag between a bind and a refresh. Repainting the background of a handful of visible rows is cheap enough that tracking isn't worth it. A version taking the old and new position has a similar flaw: it trusts the caller to know both, and the bean flags don't promise that only one entry is selected.

Sending notifyItemRangeChanged without a payload is the other obvious shortcut, but it would still run the full bind for each row. The default item animator would probably also cross-fade the rows, because it treats a plain change as old content replaced by new. With a payload it keeps the same holder, which suits a change of background.

The override has to be careful about when it takes the short path. An empty payload list means a normal bind, perhaps of a recycled holder that last showed another plan, so it must go to super, which leads to the two-argument bind. RecyclerView can also merge several notifications for one row. If a caller sends its own payload, today that row gets a full bind, since the default implementation ignores payloads. I therefore take the short path only when the list is non-empty and every entry is the marker. A list holding the marker alone paints the background; a list holding the marker and some other object binds the row in full.

Rows that are off screen need no special treatment. A holder that is bound afresh comes through with no payloads, and the full bind reads the current flag from the bean. If refreshSelection() follows a list replacement before the next layout pass, the full update takes precedence in RecyclerView and payloads are dropped, so the new names and prices are not missed. With no list set the item count should come out as 0 and the range is empty.

There is one consequence to spell out. The comment in onBindViewHolder says that rows bound before a listener is registered have no click handler until they are bound again. After this change a selection refresh is a kind of binding that does not install the handler, so that sentence would become false. I reword it to say that a full bind is required. A caller that registers its listener late and relied on a later full refresh to attach it still needs that full refresh.

The contract of refreshSelection() also needs stating. It is only right when the list has the same entries in the same order and nothing but the select flags differ. If a price or name changed in place, the short path would leave the old text on the row; if the number of entries changed, the range would not match what RecyclerView knows. Both cases belong to setDataAndRefreshUI, and the method comment says so. Nothing existing calls the new method, so current callers see the same binding as before.

A test should pin down the choice of path more than the colours. Bind a holder fully, change both the flag and the name of its bean, then bind it with only the marker: the background should follow the flag and the title should keep the old text. Sending refreshSelection() through a laid-out RecyclerView is the practical way to do that, since the marker is private. A second case should send a foreign payload for the same row and expect the new title, and a third should call setDataAndRefreshUI and then refreshSelection() straight away and expect the new list in full.

@@ -1,7 +1,9 @@
 /*
  * Lists join plans in a RecyclerView with only name and price, marking the selected entry with a
  * tinted background. Row clicks report the position at click time to a listener.
- * setDataAndRefreshUI replaces the list and rebinds every row.
+ * setDataAndRefreshUI replaces the list and rebinds every row. refreshSelection is the lighter
+ * choice when only the select flags of the current entries have changed: it repaints the row
+ * backgrounds and leaves texts and click handlers alone.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class JoinZTListsAdapter2 extends RecyclerView.Adapter<JoinZTListsAdapter2.NormalViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<JoinBean> mListData;
     private LayoutInflater mInflater;
@@ -43,7 +50,7 @@
     public void onBindViewHolder(final NormalViewHolder holder, final int position) {
         holder.setDataAndRereshUI(mListData.get(position),position);
         // Rows bound before a listener is registered stay without a click handler until they are
-        // bound again.
+        // fully bound again; a selection refresh does not attach one.
         if(mOnViewClickListener!=null){
             holder.itemView.setOnClickListener(link ->{
                 // getLayoutPosition gives the row's place when tapped, which may differ from the
@@ -52,6 +59,28 @@
                 mOnViewClickListener.OnItemClick(link,pos1);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // The row already shows this entry, so its texts and click handler stay as they are.
+            holder.paintSelection(mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row is bound for nothing but a selection refresh. No payload at all, or any
+     * payload from elsewhere, asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +101,8 @@
             layout_bg=itemView.findViewById(R.id.layout_bg);
             root=itemView;
         }
-        private void setDataAndRereshUI(JoinBean bean, int position){
+        // Shared by the full bind and the selection refresh.
+        private void paintSelection(JoinBean bean){
             // The selected entry gets a tinted background and any other gets white; there is no
             // separate marker view.
             if(bean.isSelect()) {
@@ -80,6 +110,10 @@
             } else {
                 layout_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
+        }
+
+        private void setDataAndRereshUI(JoinBean bean, int position){
+            paintSelection(bean);
             tv_title.setText(bean.getName());
             tv_myMoney.setText(bean.getPrice());
         }
@@ -93,6 +127,17 @@
         // Replaces the list used for both counting and binding rows, then redraws them all.
         this.mListData=bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected state of the rows after the select flags of the current entries have
+     * changed. Names, prices and click handlers are not touched.
+     * The list must still hold the same entries in the same order; for any other change use
+     * setDataAndRefreshUI.
+     */
+    public void refreshSelection(){
+        // Rows that are off screen read the current flag when they are next bound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
